Wrapping an expression list in one more pair of brackets means reading the open count of the first item and the close count of the last, adding one, and writing each back. There should be a simple way to add one bracket on either side of an item.

The descriptor keeps the number of brackets before and after an item in `noOfOpenBracket` and `noOfCloseBracket`. The only ways to change them are `setNoOfOpenBracket` and `setNoOfCloseBracket`, which replace the whole count. The factory that wraps an expression in brackets therefore does `setNoOfOpenBracket(getNoOfOpenBracket() + 1)` on the first item and the matching call on the last. That works, but every caller who wants to nest one more level has to repeat the read-add-write pattern. If one of them passes `1` instead of adding one, the nesting that is already there is lost without any sign.

I want two operations on the descriptor itself, `addOpenBracket()` and `addCloseBracket()`. Each raises its count by one and returns the new value, so a caller can see the depth it has just reached. I am keeping the existing setters exactly as they are. The builders read the counts back through the getters and the factory uses the setters, so nothing that works today changes. I am not changing the setters to add rather than replace, because that would break every caller that sets an absolute count.

As an example, take an item that already has one open bracket. Today the factory reads 1 and writes 2. With the new method, `addOpenBracket()` on that item leaves the count at 2 and returns 2. A fresh descriptor starts at 0 in the constructor, so its first `addOpenBracket()` returns 1. The two counts stay independent: adding an open bracket leaves `noOfCloseBracket` alone. There is no upper bound to enforce, and the methods only count upward, though a count already at Integer.MAX_VALUE would wrap to a negative value. The setters still allow any value, as before.

A test should check that a new descriptor returns 1 and then 2 from two calls to `addOpenBracket()`, and that `getNoOfCloseBracket()` is still 0 afterwards. It should do the same the other way round for `addCloseBracket()`. It should also check that adding after `setNoOfOpenBracket(3)` gives 4. Moving the factory over to the new methods can come later; its current calls still compile and behave the same.

@@ -120,6 +120,15 @@
   }
 
   /**
+   * Adds one opening bracket in front of this expression, keeping the brackets already there.
+   * 
+   * @return the new noOfOpenBracket
+   */
+  public int addOpenBracket() {
+    return ++this.noOfOpenBracket;
+  }
+
+  /**
    * @return the static value
    */
   public String getStaticValue() {
@@ -147,6 +156,15 @@
    */
   public void setNoOfCloseBracket(int noOfCloseBracket) {
     this.noOfCloseBracket = noOfCloseBracket;
+  }
+
+  /**
+   * Adds one closing bracket after this expression, keeping the brackets already there.
+   * 
+   * @return the new noOfCloseBracket
+   */
+  public int addCloseBracket() {
+    return ++this.noOfCloseBracket;
   }
 
   /**
